The consumer shutdown test builds its own ConsistencyConsumer and only closes it on the happy path. If the wait for the row to be handled times out, or any assertion before `close()` fails, the started worker pool is never shut down. Its threads keep running into the following tests, which share the same mapper, manager and database. The test also only checks that the pool terminates. It never shows that a closed consumer stops handling queued rows, and it never covers a pool with more than one worker. Consumers started by tests should always be stopped, and shutdown should be pinned down properly.

Today `closeShutsDownStartedWorkers` creates a `ConsistencyConsumer` by hand. It wires in the shared `manager` and `mapper`, gives it a fresh `ConsistencyLogQueue`, sets `poolSize` to 1 by reflection and calls `init()`. It then offers one `X` row and waits up to ten seconds for its status to become 1. After that it calls `c.close()` and checks that the `workers` executor terminates within five seconds. The close call sits on the straight-line path after the `await()`. If the await times out, or the offer assertion fails, JUnit abandons the method right there and the pool started by `init()` is never closed.

That is a real defect in the test, not just a style issue. The leaked workers hold a reference to the same Spring-managed mapper and manager the other tests use. They also keep running for the rest of the JVM's life, because nothing else knows they exist. One failure in this test can leave background threads behind while `clean()` wipes the table for the next test and new rows get inserted. That makes later failures harder to read. A test that only fails because of another test's leftovers is exactly what a shared `@SpringBootTest` context should avoid.

The obvious local fix is a try/finally around the body of this one method. I prefer to give the test class ownership of any consumer it starts. I will keep a list of started consumers and close whatever is still in it from an `@AfterEach` method. Construction moves into a `startConsumer(int poolSize)` helper that does the same wiring as now and registers the result. Any further test that needs a private consumer then gets the cleanup for free, instead of repeating a try/finally each time. That matters because I also want a second consumer test. The `@BeforeEach` cleanup already follows the same pattern: the class, not each test, is responsible for leaving no state behind.

I also have to decide what happens when a test closes the consumer itself, which the shutdown test must do to inspect the executor. I do not want the after-each hook to call `close()` a second time. I have no evidence that `close()` is safe to call twice, and I am not going to start relying on that. So there will be a `stop(c)` helper that removes the consumer from the list before closing it. The after-each hook goes through `stop` too, iterating over a copy of the list so the removal does not disturb the loop. If `close()` itself throws, the consumer is already out of the list and will not be closed again. I accept that trade-off, because a second close of a broken consumer would only hide the first exception. Reading the private `workers` field also moves into a small helper, since two tests now need it.

Next I sharpen what the shutdown test proves. Today, a terminating executor is the only evidence that close did anything. After the pool has terminated, I will insert another `X` row with the current time and offer it to the same consumer's queue. Then I assert that its status stays 0 for a full second, using Awaitility's `during(Duration.ofSeconds(1))` with `atMost(Duration.ofSeconds(3))` and the condition `read(late).getStatus() == 0`. Under the present lines nothing checks this, so a close that terminated the pool while some other path kept draining the queue would pass. Under the new lines such a row would flip to 1 within the window and the test would fail.

I deliberately do not assert the return value of that late `offer`. Whether the queue accepts entries after its consumer is closed is the queue's own business, and nothing in this file says which way it goes. If the offer returns false, the row simply stays at status 0 and the check still holds. If it returns true, the check proves the row is not consumed.

The second case starts a consumer with `poolSize` 3 and inserts three `X` rows with update times `now`, `now` minus one second and `now` minus two seconds. It offers all three, waits until every one reaches status 1, then stops the consumer and requires the executor to terminate within five seconds. The existing test only ever uses a single worker. A shutdown that interrupted one thread but left the others blocked on the queue would pass with pool size 1 and fail here. These rows share the bizId `b-X` and outerId `o-X` that `row` produces for the type. The history test already inserts three such `X` rows side by side, so that is not new ground.

On the edge cases: the helpers declare `throws Exception`. The existing test method already does, and I do not know which checked exceptions `init()` or `close()` may throw. The `@AfterEach` hook declares the same, so a failing close is reported instead of being swallowed. Tests that never start a consumer leave the list empty, so the hook does nothing for them. The shared Spring consumer behind the injected `queue` is never put in the list, so it is never closed by this class.

Take an example with a failure. Suppose the handler for `X` stalls and the ten-second await in the shutdown test times out. With the present lines, the method exits with the timeout and the single worker thread keeps running while `failedOrThrowingHandlerKeepsPendingWithNewerTime` or the history test runs next. With the new lines, the same timeout is reported, and then `stopConsumers` finds the consumer still in `started`, removes it and closes it. The next test starts with no extra workers.

Only imports and the test class itself change: `AfterEach`, `ArrayList` and `List` are needed. The existing assertion that the `workers` executor terminates within five seconds stays, now reached through the helper. None of the other tests change. Taken together, the tests should pin down three things. Each consumer a test starts is always shut down. After close, a row handed to that consumer stays pending. And a pool of three workers terminates as reliably as a pool of one.

@@ -13,9 +13,12 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -29,9 +32,18 @@
     @Resource ConsistencyHandlerManager manager;
     @Resource ConsistencyScheduler scheduler;
 
+    private final List<ConsistencyConsumer> started = new ArrayList<>();
+
     @BeforeEach
     void clean() {
         mapper.delete(Wrappers.lambdaQuery(ConsistencyLog.class));
+    }
+
+    @AfterEach
+    void stopConsumers() throws Exception {
+        for (ConsistencyConsumer c : new ArrayList<>(started)) {
+            stop(c);
+        }
     }
 
     private ConsistencyLog row(String type, LocalDateTime updated) {
@@ -49,6 +61,26 @@
 
     private ConsistencyLog read(ConsistencyLog log) {
         return mapper.selectById(log.getId());
+    }
+
+    private ConsistencyConsumer startConsumer(int poolSize) throws Exception {
+        ConsistencyConsumer c = new ConsistencyConsumer();
+        c.manager = manager;
+        c.mapper = mapper;
+        c.logQueue = new ConsistencyLogQueue();
+        ReflectionTestUtils.setField(c, "poolSize", poolSize);
+        c.init();
+        started.add(c);
+        return c;
+    }
+
+    private void stop(ConsistencyConsumer c) throws Exception {
+        started.remove(c);
+        c.close();
+    }
+
+    private ExecutorService workers(ConsistencyConsumer c) {
+        return (ExecutorService) ReflectionTestUtils.getField(c, "workers");
     }
 
     @Test
@@ -99,16 +131,31 @@
 
     @Test
     void closeShutsDownStartedWorkers() throws Exception {
-        ConsistencyConsumer c = new ConsistencyConsumer();
-        c.manager = manager;
-        c.mapper = mapper;
-        c.logQueue = new ConsistencyLogQueue();
-        ReflectionTestUtils.setField(c, "poolSize", 1);
-        c.init();
+        ConsistencyConsumer c = startConsumer(1);
         ConsistencyLog x = row("X", LocalDateTime.now());
         assertTrue(c.logQueue.offer(x));
         await().atMost(Duration.ofSeconds(10)).until(() -> read(x).getStatus() == 1);
-        c.close();
-        assertTrue(((ExecutorService) ReflectionTestUtils.getField(c, "workers")).awaitTermination(5, TimeUnit.SECONDS));
+        stop(c);
+        assertTrue(workers(c).awaitTermination(5, TimeUnit.SECONDS));
+
+        ConsistencyLog late = row("X", LocalDateTime.now());
+        c.logQueue.offer(late);
+        await().during(Duration.ofSeconds(1)).atMost(Duration.ofSeconds(3)).until(() -> read(late).getStatus() == 0);
+    }
+
+    @Test
+    void closeShutsDownEveryWorkerOfLargerPool() throws Exception {
+        ConsistencyConsumer c = startConsumer(3);
+        LocalDateTime now = LocalDateTime.now();
+        ConsistencyLog a = row("X", now);
+        ConsistencyLog b = row("X", now.minusSeconds(1));
+        ConsistencyLog d = row("X", now.minusSeconds(2));
+        assertTrue(c.logQueue.offer(a));
+        assertTrue(c.logQueue.offer(b));
+        assertTrue(c.logQueue.offer(d));
+        await().atMost(Duration.ofSeconds(10))
+                .until(() -> read(a).getStatus() == 1 && read(b).getStatus() == 1 && read(d).getStatus() == 1);
+        stop(c);
+        assertTrue(workers(c).awaitTermination(5, TimeUnit.SECONDS));
     }
 }
